The call log list always shows every entry it is given. Someone who wants to see whom they failed to answer has to scan all the rows and pick out the incoming calls that never connected. Let the screen ask the list to show only those missed calls, and let it switch back to the full log at any time. Rows must open the right person in both views, and a newly supplied log must respect the current choice. The full list stays the default, so existing screens behave as they do today.

Today the adapter has one view of its data. getItemCount returns callLogList.size, and the bind code reads callLogList[position] for the type, caller, callee, call count and time. setCallTypeView reads the same index again for mode and type. Position and list index are therefore the same number everywhere, and a row cannot be left out unless its entry is missing from callLogList itself.

A screen could get a missed-only view by filtering the log and passing the shorter list to setCallLogs. That makes the screen keep the full log elsewhere so that it can switch back, and it puts the rule for a missed call outside the class that already interprets type for its rows. I prefer to keep callLogList as the complete log and let the adapter derive what it shows from it.

The rule I want is narrow: the type is "incoming" and the duration is zero or less. An outgoing call that nobody answered is not something the user missed, so it stays out. Mode plays no part, because a missed video call matters as much as a missed audio call. An incoming call that the user declined probably also has no duration, so it would count as missed too. I accept that, since the fields used here offer no way to tell the two apart.

The switch is a public Boolean property, missedCallsOnly, which is false by default. Next to it sits a private list, shownCallLogs, which the count and the binds use. While the switch is off, shownCallLogs is the very same ArrayList as callLogList, not a copy. That matters because a caller may add to callLogList in place and then notify the adapter, and this must keep working exactly as it does now.

callLogList is a public var declared in the constructor, so a caller can assign it directly as well as through setCallLogs. If only setCallLogs refreshed the derived list, a direct assignment would leave old rows on screen. I therefore turn the constructor property into a plain parameter and declare callLogList in the class body with a setter that derives shownCallLogs again. setCallLogs assigns this.callLogList, so it goes through that setter and its body needs no change.

The constructor keeps its parameter names, types and order. CallLogActivity creates the adapter with CallLogAdapter(this, ArrayList()), and that call still compiles and still starts with an empty list. The initializers of callLogList and shownCallLogs both take the constructor argument, so they start out as the same object. The setters do not run during construction, so there is no initialization order problem.

Take three entries: an incoming call with duration 0, an outgoing call with duration 0, and an incoming call with duration 125. Under the present lines getItemCount gives 3, and position 2 binds the third entry. With missedCallsOnly left false, the new lines give the same 3 and the same entry. With it set to true, the count is 1 and position 0 binds the first entry, so the row resolves that entry's caller.

The order matters more if the missed call comes last. With an outgoing call at index 0 and a missed incoming call at index 1, the filtered view has one row at position 0. If any line still read callLogList[position], that row would mix the missed call with the callee, time or icon of the outgoing one. For this reason onBindViewHolder takes the entry from shownCallLogs once, as callLog, and everything that depends on the entry uses that local.

setCallTypeView has the same hazard, because it receives a position and indexes the list up to five times in its branches. Passing it the CallLog removes the index from that function completely. It is private and is called from the bind code, so the signature can change without affecting other classes. The drawables and the branch order stay as they are, including the branches in which outgoing video uses the incoming video icons.

Notification needs a decision. setCallLogs tells the caller to refresh the adapter, and I leave that contract alone. Changing missedCallsOnly is different, because it can change the row count while callLogList itself is untouched, so the setter calls notifyDataSetChanged itself. Assigning the value it already has returns early and causes no redraw. A finer set of remove and insert notifications would animate better, but it needs a comparison of the two lists that this feature does not justify.

One limit remains, and the comment on the property should state it. While the filter is on, shownCallLogs is a separate list, so entries added to callLogList in place do not appear until the list is assigned again. Filtering inside getItemCount would avoid that, but RecyclerView calls that method often, and the count and the binds could then disagree. A stale filtered list is safer, because its size and its contents always match. The header and class comments also describe callLogList as the direct source of rows, so they have to change too.

A test should use the three entries above and check a count of 3 by default, 1 with the filter on, and 3 again after it is switched off. It should then replace the log while the filter is on, once through setCallLogs and once by assigning callLogList, and expect only missed entries both times. A log without missed calls should give 0. A bind test with the missed call placed after an outgoing one should confirm that the row uses the missed call's caller, time and icon.

@@ -1,5 +1,6 @@
 /*
- * Lists call log entries in a RecyclerView, one row per CallLog in callLogList. Each row resolves
+ * Lists call log entries in a RecyclerView, one row per CallLog in callLogList, or one per missed
+ * call while missedCallsOnly is set. Each row resolves
  * the other party to a roster entry for name, avatar and chat type. Each bind picks that party's
  * id from the call direction, then fills name, avatar or initial, and time. It then sets the
  * last-call icon through setCallTypeView and setLastCallIcon. Tapping a row opens call info for
@@ -33,11 +34,33 @@
 import com.dravaria.bizz.helper.MediaUtils
 
 /**
- * callLogList is a public var; getItemCount and every bind read it directly, so it must not change
- * between a count and the binds that follow.
+ * callLogList is a public var holding the full log. Unless missedCallsOnly is set, getItemCount and
+ * every bind read that same list, so it must not change between a count and the binds that follow.
  */
-class CallLogAdapter(private val context: Activity, var callLogList: ArrayList<CallLog>) :
+class CallLogAdapter(private val context: Activity, callLogList: ArrayList<CallLog>) :
     RecyclerView.Adapter<CallLogAdapter.CallLogVH>(), ItemClickListener {
+    var callLogList: ArrayList<CallLog> = callLogList
+        set(value) {
+            field = value
+            shownCallLogs = selectShownCallLogs()
+        }
+
+    /**
+     * Limits the rows to incoming calls that never connected. Changing it refreshes the rows. While
+     * it is true, entries added to callLogList in place show up only once the list is assigned again.
+     */
+    var missedCallsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownCallLogs = selectShownCallLogs()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries behind the rows: callLogList itself, or its missed calls only.
+     */
+    private var shownCallLogs: List<CallLog> = callLogList
     private val chatTimeOperations = ChatTimeOperations()
     /**
      * Placeholder passed to the image loader on every avatar load.
@@ -59,24 +82,32 @@
     }
 
     override fun getItemCount(): Int {
-        return callLogList.size
-    }
-
-    /**
-     * Only swaps the backing list. The adapter sends no change notification, so the caller must
-     * refresh it for rows to update.
+        return shownCallLogs.size
+    }
+
+    private fun selectShownCallLogs(): List<CallLog> {
+        return if (missedCallsOnly)
+            callLogList.filter { "incoming" == it.type && it.duration <= 0L }
+        else
+            callLogList
+    }
+
+    /**
+     * Swaps the backing list and applies missedCallsOnly to it. The adapter sends no change
+     * notification, so the caller must refresh it for rows to update.
      */
     fun setCallLogs(callLogList: ArrayList<CallLog>) {
         this.callLogList = callLogList
     }
 
     override fun onBindViewHolder(holder: CallLogVH, position: Int) {
+        val callLog = shownCallLogs[position]
         // Incoming calls take the caller as the other party. Any other type, outgoing included,
         // takes the callee.
-        val userId = if ("incoming" == callLogList[position].type)
-            callLogList[position].caller
+        val userId = if ("incoming" == callLog.type)
+            callLog.caller
         else {
-            callLogList[position].callee
+            callLog.callee
         }
         // A null id becomes an empty string before the lookup. When no roster is found, the row is
         // cleared and its listeners removed.
@@ -108,16 +139,16 @@
             }
             // A count of 0 or 1 shows only the time. Higher counts add a prefix: callCount 3 gives
             // "(3) " before the formatted time.
-            if (callLogList[position].callCount == 0 || callLogList[position].callCount == 1) {
-                holder.timeOfCall.text = chatTimeOperations.getRecentChatTime(context, callLogList[position].timeOfCall)
+            if (callLog.callCount == 0 || callLog.callCount == 1) {
+                holder.timeOfCall.text = chatTimeOperations.getRecentChatTime(context, callLog.timeOfCall)
             } else {
                 holder.timeOfCall.text =
-                    "(" + callLogList[position].callCount + ") " + chatTimeOperations.getRecentChatTime(
+                    "(" + callLog.callCount + ") " + chatTimeOperations.getRecentChatTime(
                         context,
-                        callLogList[position].timeOfCall
+                        callLog.timeOfCall
                     )
             }
-            setCallTypeView(holder, position)
+            setCallTypeView(holder, callLog)
 
             // The listeners capture this bind's userId and roster. That is why they are set on
             // each bind rather than once in the view holder.
@@ -165,28 +196,28 @@
      * Picks the icon pair from mode and type. A combination outside audio or video and outgoing or
      * incoming leaves ivCallInfo showing whatever it last held.
      */
-    private fun setCallTypeView(holder: CallLogVH, position: Int) {
-        if ("audio" == callLogList[position].mode) {
-            if ("outgoing" == callLogList[position].type) {
-                setLastCallIcon(
-                    callLogList[position], holder, R.drawable.ic_outgoing_call,
+    private fun setCallTypeView(holder: CallLogVH, callLog: CallLog) {
+        if ("audio" == callLog.mode) {
+            if ("outgoing" == callLog.type) {
+                setLastCallIcon(
+                    callLog, holder, R.drawable.ic_outgoing_call,
                     R.drawable.ic_outgoing_call_red
                 )
-            } else if ("incoming" == callLogList[position].type) {
-                setLastCallIcon(
-                    callLogList[position], holder, R.drawable.ic_incoming_audio_call,
+            } else if ("incoming" == callLog.type) {
+                setLastCallIcon(
+                    callLog, holder, R.drawable.ic_incoming_audio_call,
                     R.drawable.ic_incoming_audio_call_red
                 )
             }
-        } else if ("video" == callLogList[position].mode) {
-            if ("outgoing" == callLogList[position].type) {
-                setLastCallIcon(
-                    callLogList[position], holder, R.drawable.ic_incoming_video_call,
+        } else if ("video" == callLog.mode) {
+            if ("outgoing" == callLog.type) {
+                setLastCallIcon(
+                    callLog, holder, R.drawable.ic_incoming_video_call,
                     R.drawable.ic_incoming_video_call_red
                 )
-            } else if ("incoming" == callLogList[position].type)
-                setLastCallIcon(
-                    callLogList[position], holder, R.drawable.ic_incoming_video_call,
+            } else if ("incoming" == callLog.type)
+                setLastCallIcon(
+                    callLog, holder, R.drawable.ic_incoming_video_call,
                     R.drawable.ic_incoming_video_call_red
                 )
         }
